Saving a picture from the image viewer only gives feedback when it works. If the save fails, nothing happens, so the user cannot tell a failed save from a slow one. A picture that has only a local path has no big or original URL, yet it is still handed to the downloader with an empty address. The user should see a short message when a save fails, and a picture with no web address should count as a failed save. The hosting screen should also be able to learn how each save ended, for example to update its own UI.

Today `download(int position)` picks a URL, preferring `getOriImageUrl()` and falling back to `getBigImageUrl()`. It passes that URL to `ImageDownloader` with an anonymous `OnImageSavedListener`. `OnImageSavedSuccess` toasts "图片已保存至" plus the Android save path. `OnImageSavedFailed` is empty, and the comment above it says a failed save stays silent. The adapter reports nothing else, and there is no way for the host to hear about either outcome. The activity calls `myPagerAdapter.download(position)`, probably from its long-press handling, and then has nothing to react to.

There are two gaps. The first is the silent failure. The user long-presses, picks save, and if the network or storage fails there is no sign of it. The second is the choice of URL. An item with only a local path has empty original and big URLs, so `url` ends up empty or null, and that value still goes to `ImageDownloader`. What the downloader does with it is unknown, but nothing useful can come of it. At best it reports failure, which today is silent anyway.

The wanted behaviour is a failure toast, "图片保存失败", to match the tone of the existing success text. An empty URL should be caught before the downloader is built and treated the same as a failed save. On top of that comes an optional listener that the host can set, in the same style as the click and long-click listeners. It gets a success call with the page position and the Android save path, and a failure call with the position. Passing the position matters because saves finish asynchronously. By the time a callback arrives the user may have swiped to another page, so the host needs to know which save it is hearing about. That is also why `position` becomes `final`, so the anonymous listener can capture it. Making the parameter final does not change the method's signature for callers.

I share the failure handling in one private helper, used by both the empty-URL path and `OnImageSavedFailed`. That way the toast and the listener call cannot drift apart. The listener field is read when the callback fires, not when `download` is called. This matches how the click listeners behave in `instantiateItem`, whose comment says they are read at tap time. The callbacks probably arrive on the main thread, since the existing success branch already toasts from there, so calling the host listener from the same place should be safe. That still has to be checked against `ImageDownloader`.

I also considered using `getShowUrl` so that local paths become the URL, but that would feed a file path to a downloader meant for web addresses. The comment inside `download` explicitly says the local path is never used there, so I keep that rule. A local-only picture is already on the phone, and reporting it as a failed save is honest and simple. Changing the existing listener interfaces to carry positions would break callers, so I add a separate interface and setter instead.

Take two examples. An item has original URL "a.jpg" and empty big URL, and the save succeeds. Today the user sees "图片已保存至" plus the path. Afterwards they see the same toast, and a set listener gets `OnImageDownloadSuccess(position, androidSavePath)`. Now take an item with only a local path. Today `url` is the empty big URL, the downloader is started with it, and any failure is silent. Afterwards the downloader is never started, the user sees "图片保存失败", and a set listener gets `OnImageDownloadFailed(position)`.

Several things stay as they are. The success toast text is unchanged. The URL preference order is unchanged. `items.get(position)` still throws for a bad index before anything else happens. With no listener set, the only visible difference is the new failure toast. The doc comment on `download` and the old "stays silent" comment must change, because failure is now reported.

A test should pin down four cases. An item with no original or big URL produces exactly one failure callback with the right position and never reaches the downloader. A downloader failure produces one failure callback. A success passes the Android path through unchanged. Setting the listener after `download` but before the callback still delivers to the new listener.

@@ -37,10 +37,18 @@
         void OnImageLongClick();
     }
 
+    /** Told how a save started by download ended; position is the page index passed to download. */
+    public interface OnImageDownloadListener {
+        void OnImageDownloadSuccess(int position, String androidSavePath);
+
+        void OnImageDownloadFailed(int position);
+    }
+
     private Context context;
     private List<ImageViewItem> items;
     private OnImageClickListener onImageClickListener;
     private OnImageLongClickListener onImageLongClickListener;
+    private OnImageDownloadListener onImageDownloadListener;
 
     public ImageViewAdapter(Context context, List<ImageViewItem> items, int count) {
         this.context = context;
@@ -53,6 +61,10 @@
 
     public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
         this.onImageLongClickListener = onImageLongClickListener;
+    }
+
+    public void setOnImageDownloadListener(OnImageDownloadListener onImageDownloadListener) {
+        this.onImageDownloadListener = onImageDownloadListener;
     }
 
     /**
@@ -123,23 +135,42 @@
         container.removeView((View) object);
     }
 
-    /** Saves the page's picture (the original when there is one) to the phone's Pictures folder. */
-    public void download(int position) {
+    /**
+     * Saves the page's picture (the original when there is one) to the phone's Pictures folder and
+     * tells the user, and the download listener when one is set, whether it worked.
+     */
+    public void download(final int position) {
         ImageViewItem item = items.get(position);
         // Unlike getShowUrl, this prefers the original URL over the big one and never uses the
         // local path.
         String url = !TextUtils.isEmpty(item.getOriImageUrl()) ? item.getOriImageUrl() : item.getBigImageUrl();
+        // A picture with only a local path has nothing to fetch, so it counts as a failed save.
+        if (TextUtils.isEmpty(url)) {
+            onDownloadFailed(position);
+            return;
+        }
         new ImageDownloader(context).download(url, new ImageDownloader.OnImageSavedListener() {
             @Override
             public void OnImageSavedSuccess(String packageSavePath, String androidSavePath) {
                 ShowUtils.toast("图片已保存至" + androidSavePath);
+                if (onImageDownloadListener != null) {
+                    onImageDownloadListener.OnImageDownloadSuccess(position, androidSavePath);
+                }
             }
 
-            // Only a successful save is reported; a failed save stays silent.
             @Override
             public void OnImageSavedFailed() {
+                onDownloadFailed(position);
             }
         });
+    }
+
+    /** Tells the user, and the download listener when one is set, that the save did not work. */
+    private void onDownloadFailed(int position) {
+        ShowUtils.toast("图片保存失败");
+        if (onImageDownloadListener != null) {
+            onImageDownloadListener.OnImageDownloadFailed(position);
+        }
     }
 
     /** The page leaves the pager; the viewer closes after its last page. */
